The hospital info screen only displays correctly the first time a hospital is bound to it. If a second result arrives on the same views, sections that the first hospital left hidden stay hidden even when the new one has parts, doctors, reviews or events. A disabled chat entry stays disabled and grey, list spacing grows, and the fragment's collected reviews still include the earlier ones. Each bind should show exactly what the current hospital calls for, whatever was bound before. A hospital bound to fresh views should look as it does today.

The branch for a loaded hospital runs in full each time a value is delivered, and nothing limits that to one delivery. HospitalInfoFragment holds its id 20 consumer in a local variable, so a retry or refresh can probably hand the same instance a second hospital. The guard around the tag list's spacing already talks about a rebind, so the code expects one. The parts, doctor, review and event sections, though, are written as if the views were always in their initial state.

The cause is one-way writes. When there are no reviews, reviewHeadline goes to GONE, but the path for a non-empty list only adds the reviews to items, sets an adapter and adds spacing. The same holds for bottomDivider in the parts section and eventHeadline in the events section. Once a hospital with nothing to list has hidden a heading, no later hospital brings it back through this branch.

Two other kinds of leftover sit next to that. The parts, review and event lists call addSpacingDecoration on every non-empty bind without looking at what is already attached, so item gaps widen with each one. And the fragment's items list gets addAll with no clear before it, which the comment there admits. Suppose the first hospital has three reviews and the next has two: items holds five entries today, three of them belonging to the wrong hospital.

The bottom bar has the same flaw in a less obvious form. An empty code calls setEnabled(false) on subtitleView and paints it grey, and nothing sets either back. Disabled chat hides subtitleView and dividerTop, disabled counsel hides titleView and dividerTop, and again there is no path to VISIBLE. A hospital that offers both, bound after one that offers only counsel, therefore has no chat entry at all.

I want each bind to write both outcomes, so the result depends on the current hospital alone. For the list sections, the non-empty path sets its views to VISIBLE before giving them an adapter. For the bottom bar, I compute whether chat and counsel are enabled and set all three visibilities from that, with dividerTop shown only when both are on. On fresh views this should match today's result, provided the layout starts these views visible. That is probably so, since hiding them would otherwise be pointless, but it deserves a look in the layout, with particular attention to emptyView beside the doctor pager, whose name suggests something else.

For spacing I reuse the check the tag list already has, adding a decoration only when getItemDecorationCount() is 0. Removing old decorations and adding fresh ones would work too, but the amounts here are constants, 4, 10 and 20, so a decoration from an earlier bind is just as good. The existing idiom keeps the lists consistent. The comment explaining the guard moves to its first use, and the one on the tag list becomes a short pointer.

The clear on items goes ahead of the emptiness check, not inside the non-empty path. If it were inside, moving from a hospital with three reviews to one with none would hide the review views but leave three stale entries for anything else that reads the list. It matters even when the view is rebuilt, because a field on the fragment can outlive its views. I am assuming that items carries only these reviews; if some other loader also fills it, the clear would drop those entries, so its other uses need checking.

The subtitle colour is the one piece that cannot simply be written both ways, because the normal colour comes from the layout and is not named here. Hard-coding a guess would risk changing how fresh views look. Storing the original in a new fragment field would mean touching another class for a detail only this branch cares about. Instead I set a ColorStateList in which the grey applies to the disabled state and the view's own enabled colour applies otherwise. Then setEnabled alone decides which one is drawn.

Reading the enabled colour back has to survive repeated binds. On the first bind with a missing code, getColorForState with the enabled state gives the colour the view already uses when enabled. If a second hospital also lacks a code, the same query against the list I installed skips the disabled entry and returns that same colour, so grey never leaks into the enabled slot. The one loss is that if the original list had a separate pressed colour, it is flattened to the enabled one after a missing-code bind. Today such a bind flattens every state to grey, so this is still closer to the original.

Take a hospital whose primary code is "a" and secondary code is "", followed by one with "a" and "b", both with chat enabled. Today the first disables and greys the subtitle, the second skips that block, and the entry stays dead although both codes are present. With the new lines the first bind still ends up disabled and grey, while the second computes true for having both codes and calls setEnabled(true), which brings back the normal colour. Flip the order and the second bind ends up disabled and grey, as it should.

Visibility has a similar pair. With isEnableChat 0 and isEnableCounsel 1, subtitleView and dividerTop are gone and titleView shows, both now and afterwards. If the next hospital has 1 and 1, today the subtitle and divider remain gone, while under the new lines all three are visible. The case where both are 0 never reaches this code, because it is settled by the outer check that hides the whole bar.

A test should bind two hospitals in a row to one fragment and inspect the views after each. The pairs worth pinning are empty then filled for parts, doctors, reviews and events, filled twice with a decoration count of one on the three lists, and three reviews then none, with items ending empty. For the bar, a missing code followed by a complete pair should restore both the enabled flag and the original text colour. A single bind on fresh views should also be compared with today's result, as that is the case that must not move.

@@ -318,11 +318,18 @@
                     hospitalInfoFragment.binding.imagePager.setImages(hospital.images);
                     AuthRequests.bindLikeListener(LikeType.HOSPITAL, hospital.getId(), hospitalInfoFragment.binding.likeCheckBox, new EventConsumer3(4));
                     ArrayList<SystemVO> systems = hospital.systems;
-                    // Each section from here on follows the same pattern: a non-empty list gets an
-                    // adapter, and a null or empty one hides that section's views.
+                    // Each section from here on follows the same pattern: a non-empty list shows
+                    // that section's views and gets an adapter, and a null or empty one hides them.
+                    // The views are shown explicitly because an earlier bind may have hidden them.
                     if(systems != null && systems.size() != 0) {
+                        hospitalInfoFragment.binding.bottomDivider.setVisibility(View.VISIBLE);
+                        hospitalInfoFragment.binding.partList.setVisibility(View.VISIBLE);
                         hospitalInfoFragment.binding.partList.setAdapter(new SystemItemBinder(systems));
-                        MiscUtils.addSpacingDecoration(4.0f, 0.0f, 0.0f, hospitalInfoFragment.binding.partList);
+                        // The decoration-count check stops a rebind from stacking a second spacing
+                        // decoration; the lists below use the same guard.
+                        if(hospitalInfoFragment.binding.partList.getItemDecorationCount() == 0) {
+                            MiscUtils.addSpacingDecoration(4.0f, 0.0f, 0.0f, hospitalInfoFragment.binding.partList);
+                        }
                     }
                     else {
                         hospitalInfoFragment.binding.bottomDivider.setVisibility(View.GONE);
@@ -330,6 +337,10 @@
                     }
                     ArrayList<DoctorVO> doctors = hospital.medicalTeam;
                     if(doctors != null && doctors.size() != 0) {
+                        // Shows the same three views that the branch without doctors hides.
+                        hospitalInfoFragment.binding.emptyView.setVisibility(View.VISIBLE);
+                        hospitalInfoFragment.binding.viewPager.setVisibility(View.VISIBLE);
+                        hospitalInfoFragment.binding.overlay.setVisibility(View.VISIBLE);
                         hospitalInfoFragment.binding.viewPager.setAdapter(new DoctorInfoPagerAdapter(hospitalInfoFragment, doctors));
                         // Converts 4 dp to pixels; the page transformer receives this as its
                         // offset.
@@ -347,12 +358,18 @@
                         hospitalInfoFragment.binding.overlay.setVisibility(View.GONE);
                     }
                     ArrayList<ReviewVO> reviews = hospital.reviews;
+                    // Reviews are also copied to the fragment's items list. It is cleared even when
+                    // this hospital has none, so reviews of an earlier bind never remain in it.
+                    hospitalInfoFragment.items.clear();
                     if(reviews != null && reviews.size() != 0) {
-                        // Reviews are also appended to the fragment's items list, which this
-                        // branch does not clear first.
                         hospitalInfoFragment.items.addAll(reviews);
+                        hospitalInfoFragment.binding.reviewHeadline.setVisibility(View.VISIBLE);
+                        hospitalInfoFragment.binding.reviewList.setVisibility(View.VISIBLE);
+                        hospitalInfoFragment.binding.reviewButton.setVisibility(View.VISIBLE);
                         hospitalInfoFragment.binding.reviewList.setAdapter(new ReviewAdapter3(hospitalInfoFragment, reviews));
-                        MiscUtils.addSpacingDecoration(10.0f, 0.0f, 0.0f, hospitalInfoFragment.binding.reviewList);
+                        if(hospitalInfoFragment.binding.reviewList.getItemDecorationCount() == 0) {
+                            MiscUtils.addSpacingDecoration(10.0f, 0.0f, 0.0f, hospitalInfoFragment.binding.reviewList);
+                        }
                     }
                     else {
                         hospitalInfoFragment.binding.reviewHeadline.setVisibility(View.GONE);
@@ -361,8 +378,13 @@
                     }
                     ArrayList<EventVO> events = hospital.events;
                     if(events != null && events.size() != 0) {
+                        hospitalInfoFragment.binding.eventHeadline.setVisibility(View.VISIBLE);
+                        hospitalInfoFragment.binding.eventList.setVisibility(View.VISIBLE);
+                        hospitalInfoFragment.binding.spacer.setVisibility(View.VISIBLE);
                         hospitalInfoFragment.binding.eventList.setAdapter(new EventAdapter(hospitalInfoFragment, events));
-                        MiscUtils.addSpacingDecoration(20.0f, 0.0f, 0.0f, hospitalInfoFragment.binding.eventList);
+                        if(hospitalInfoFragment.binding.eventList.getItemDecorationCount() == 0) {
+                            MiscUtils.addSpacingDecoration(20.0f, 0.0f, 0.0f, hospitalInfoFragment.binding.eventList);
+                        }
                     }
                     else {
                         hospitalInfoFragment.binding.eventHeadline.setVisibility(View.GONE);
@@ -378,8 +400,8 @@
                         hospitalInfoFragment.binding.shadow.setVisibility(View.VISIBLE);
                         hospitalInfoFragment.binding.tagList.setVisibility(View.VISIBLE);
                         hospitalInfoFragment.binding.tagList.setAdapter(new StringItemAdapter(keywords));
-                        // The decoration-count check stops a rebind from stacking a second spacing
-                        // decoration; the same guard appears on the satisfaction list below.
+                        // Same decoration guard as on the lists above; the satisfaction list below
+                        // has it too.
                         if(hospitalInfoFragment.binding.tagList.getItemDecorationCount() == 0) {
                             MiscUtils.addSpacingDecoration(8.0f, 0.0f, 0.0f, hospitalInfoFragment.binding.tagList);
                         }
@@ -402,20 +424,24 @@
                         // groupCode gets a disabled subtitle.
                         String primary = userInfoHolder.isComplete() ? hospitalInfoFragment.appCode : hospitalInfoFragment.defaultAppCode;
                         String secondary = userInfoHolder.isComplete() ? hospitalInfoFragment.groupCode : hospitalInfoFragment.defaultGroupCode;
-                        if(TextUtils.isEmpty(primary) || TextUtils.isEmpty(secondary)) {
-                            hospitalInfoFragment.binding.bottomBar.subtitleView.setEnabled(false);
-                            hospitalInfoFragment.binding.bottomBar.subtitleView.setTextColor(ContextCompat.getColor(hospitalInfoFragment.requireContext(), 2131099813));
+                        boolean hasChatCodes = !TextUtils.isEmpty(primary) && !TextUtils.isEmpty(secondary);
+                        if(!hasChatCodes) {
+                            // The grey is tied to the disabled state and the enabled color is
+                            // carried over, so enabling the subtitle on a later bind restores it.
+                            ColorStateList currentColors = hospitalInfoFragment.binding.bottomBar.subtitleView.getTextColors();
+                            int enabledColor = currentColors.getColorForState(new int[]{android.R.attr.state_enabled}, currentColors.getDefaultColor());
+                            int disabledColor = ContextCompat.getColor(hospitalInfoFragment.requireContext(), 2131099813);
+                            hospitalInfoFragment.binding.bottomBar.subtitleView.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabledColor, enabledColor}));
                         }
+                        hospitalInfoFragment.binding.bottomBar.subtitleView.setEnabled(hasChatCodes);
                         // Disabled chat hides the subtitle and disabled counsel hides the title;
-                        // either one hides the top divider.
-                        if(hospital.isEnableChat == 0) {
-                            hospitalInfoFragment.binding.bottomBar.subtitleView.setVisibility(View.GONE);
-                            hospitalInfoFragment.binding.bottomBar.dividerTop.setVisibility(View.GONE);
-                        }
-                        if(hospital.isEnableCounsel == 0) {
-                            hospitalInfoFragment.binding.bottomBar.titleView.setVisibility(View.GONE);
-                            hospitalInfoFragment.binding.bottomBar.dividerTop.setVisibility(View.GONE);
-                        }
+                        // either one hides the top divider. All three are set on every bind, so
+                        // nothing stays hidden from an earlier hospital.
+                        boolean chatEnabled = hospital.isEnableChat != 0;
+                        boolean counselEnabled = hospital.isEnableCounsel != 0;
+                        hospitalInfoFragment.binding.bottomBar.subtitleView.setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
+                        hospitalInfoFragment.binding.bottomBar.titleView.setVisibility(counselEnabled ? View.VISIBLE : View.GONE);
+                        hospitalInfoFragment.binding.bottomBar.dividerTop.setVisibility(chatEnabled && counselEnabled ? View.VISIBLE : View.GONE);
                     }
                     ArrayList<SatisfactionVO> satisfactions = hospital.satisfictions;
                     // All four satisfaction views share this one visibility.
